The app picker takes its list of launcher apps once, when it opens. If an app is installed, updated or uninstalled while the picker is showing, the list, the section positions and the ruler letters stay as they were. A new app cannot be picked, and a removed one can still be picked and returned. The open picker should follow such changes for this user's apps, still respecting the hidden list and keeping the user's other choices. An app uninstalled while the picker is open should also drop out of the selection, so that it is not returned and does not use up a place.

The picker works from a snapshot. loadApps fetches the LauncherApps service into a local variable, walks getActivityList for this process's user, turns each activity into an AppInfoItem, sorts, and records the first row of each section. Nothing in that method asks to hear about later changes, and the service reference goes out of scope when it returns. The ruler's letters are likewise a string put together once from the keys of sectionPositions and assigned to rulerView.letters.

That matters because three things derive from the one snapshot: the rows, the section index and the letters. If a package appears or disappears, all three are wrong together, and they have to be corrected together. Adding a row without redoing the index would make the ruler scroll to the wrong place, which is worse than a list that is merely old.

The platform already offers the right signal. LauncherApps.Callback reports packages added, changed, removed, available and unavailable, with the user they belong to, and it comes from the same service that supplies the rows. A broadcast receiver for package intents would also work, but it would need its own filter and would tell me less directly which profile is affected. Reloading whenever the activity resumes is another option, but an install can finish while the picker is in the foreground, and then no resume happens.

I do not want to rerun the whole load for each event. Every row goes through getIcon and UiUtils.drawToBitmap, so a full reload redraws every icon because one package has changed. getActivityList accepts a package name as well as null, so the same loop can serve both: null for the first fill, one name for a refresh. That is why the fetching loop becomes addApps with a package argument, while sorting and indexing move into sortAndIndexApps.

A refresh removes the rows of the named package first and then adds whatever the service reports for it now. This one sequence covers every case. An install finds nothing to remove and gains rows. An update replaces the old label and icon, and also copes with a launcher activity that has been renamed or dropped. An uninstall removes the rows and should get an empty list back. It also makes repeated events harmless, since a package already in the list is never added twice.

Take Alarm, Camera and Clock as the installed apps. The present lines give sectionPositions A at 0 and C at 1, and the letters "AC". If Browser is installed now, all of that stays as it is until the picker is opened again. Under the new lines the callback adds Browser, the sort gives Alarm, Browser, Camera, Clock, the index becomes A at 0, B at 1 and C at 2, and the letters become "ABC". If Alarm is then uninstalled, B moves to 0, C to 1, and the letters read "BC".

The index has to be emptied before it is rebuilt. The loop only stores a key that is not there yet, so without sectionPositions.clear() the old positions would win: C would stay at 1 after Browser arrives, and a touch on C would land on Browser. Clearing the map rather than replacing it suits the field, which is final, and AppsScrollListener reads it straight from the activity each time.

The selection needs its own decision. The adapter draws a row as chosen when selectedKeys contains its key, so rebuilding a row keeps its tick as long as the component is the same. An uninstalled app is different: its row is gone, so the user has no way to untick it, yet its key would still go back with the result. It would probably also count against maxSelectCount, and the favourites caller allows only 9. So a real uninstall removes the key.

I limit that to onPackageRemoved. A changed package, or one whose storage is unmounted for a moment, may well come back, and silently losing a choice for that reason would be a nasty surprise. The price is that a package which stays installed but loses its chosen launcher activity keeps a key with no row, which is how the picker already treats an incoming key whose app is not in the list.

Profiles need care too. The callback reports events for the other profiles of this user, while the list holds only Process.myUserHandle(). An install in a work profile must not touch these rows, so refreshPackages returns early for any other user. Dropping a key compares the package name alone. The picker offers only this user's apps, so a key from another profile is probably rare, but whether callers ever pass one in still has to be checked.

The hidden list must hold for late arrivals as well. Today it is a local variable of loadApps, so it becomes a field that addApps consults for each activity. With hidden set to "com.a.b;", an install of com.a.b goes through the refresh and adds no row, while com.a would still show up.

Ordering at start-up is a small trap. If I registered after the first load, an install between the two would be missed for good. Registering first closes that gap. The callbacks arrive on the thread that registered, which is the main thread, so none can run while the screen is still being set up, and adapter and rulerView are both in place by the time refreshPackages uses them. An event for a package the first load has already seen only replaces its rows. The registration ends in onDestroy, so the service does not hold on to a closed picker.

The ruler has to be told to draw itself again, because letters is a plain field and assigning it probably triggers nothing. I call requestLayout and invalidate after the assignment; on the first fill they cost next to nothing. The touch listener needs no change, since it looks up the position in sectionPositions at the moment of the touch. For the list I use notifyDataSetChanged: one package can add or remove several rows in different places, so working out exact ranges would buy little here.

A test should open the picker with a few apps, deliver a package-added callback, and check the rows, sectionPositions and the ruler's letters together. A second should choose two apps, uninstall one, press done, and find only the other in the result. Further cases worth pinning down are an added package on the hidden list, an event for another user, and a changed event for a chosen app, which must leave exactly one row and keep the choice. The opening state, with its order and positions, should come out as it does now, because the first fill runs the same loop, sort and index.

@@ -5,6 +5,8 @@
  * RulerView's letters, and touching a letter scrolls the list to that section's first row. The
  * extras must carry the keys that startForResult writes. The list adapter, the scroll listener and
  * the done and cancel buttons are handled by separate listener classes, each given this activity.
+ * Until the activity is destroyed, packageCallback keeps the rows, the sections and the letters in
+ * step with apps being installed, updated and uninstalled.
  */
 package com.welrovan.select.activities;
 
@@ -14,6 +16,7 @@
 import android.content.pm.LauncherApps;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.UserHandle;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,7 +43,7 @@
 /**
  * Chooses up to maxSelectCount apps from an alphabetical list with a letter bar. Apps whose
  * package is in the hidden list are not offered. Done returns RESULT_OK with the chosen apps as
- * ComponentKeys in "intent_key_apps".
+ * ComponentKeys in "intent_key_apps", without those uninstalled while the list was open.
  */
 public class ChoseAppsActivity extends AppCompatActivity {
     public final ArrayList appList = new ArrayList();
@@ -55,6 +58,36 @@
      * Integer.MAX_VALUE when the caller sent no maximum.
      */
     public int maxSelectCount;
+    private LauncherApps launcherApps;
+    /** Package names each followed by ";", empty when the caller sent none. */
+    private String hidden = "";
+    private AppListAdapter adapter;
+    private final LauncherApps.Callback packageCallback = new LauncherApps.Callback() {
+        @Override
+        public void onPackageAdded(String packageName, UserHandle user) {
+            refreshPackages(user, false, packageName);
+        }
+
+        @Override
+        public void onPackageChanged(String packageName, UserHandle user) {
+            refreshPackages(user, false, packageName);
+        }
+
+        @Override
+        public void onPackageRemoved(String packageName, UserHandle user) {
+            refreshPackages(user, true, packageName);
+        }
+
+        @Override
+        public void onPackagesAvailable(String[] packageNames, UserHandle user, boolean replacing) {
+            refreshPackages(user, false, packageNames);
+        }
+
+        @Override
+        public void onPackagesUnavailable(String[] packageNames, UserHandle user, boolean replacing) {
+            refreshPackages(user, false, packageNames);
+        }
+    };
 
     /**
      * hiddenApps is the "pref_hide_apps" form, package names each followed by ";".
@@ -88,8 +121,29 @@
         RecyclerView list = findViewById(R.id.chose_apps_list);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         list.setLayoutManager(layoutManager);
-        list.setAdapter(new AppListAdapter(this));
+        adapter = new AppListAdapter(this);
+        list.setAdapter(adapter);
         rulerView = findViewById(R.id.chose_apps_ruler);
+        showSectionLetters();
+        rulerView.listener = letter -> {
+            Integer position = sectionPositions.get(letter);
+            // The null check drops any letter that has no entry in sectionPositions.
+            if (position != null) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        };
+        list.addOnScrollListener(new AppsScrollListener(this));
+        findViewById(R.id.chose_apps_done).setOnClickListener(new ActionClickListener(this, 0));
+        findViewById(R.id.chose_apps_cancel).setOnClickListener(new MultiClickListener(this, 0));
+    }
+
+    @Override
+    protected void onDestroy() {
+        launcherApps.unregisterCallback(packageCallback);
+        super.onDestroy();
+    }
+
+    private void showSectionLetters() {
         StringBuilder letters = new StringBuilder();
         // LinkedHashMap keeps insertion order, which is list order, so the letters run top to
         // bottom like the sections; for example, Alarm, Camera and Clock give "AC".
@@ -97,25 +151,52 @@
             letters.append(key);
         }
         rulerView.letters = letters.toString();
-        rulerView.listener = letter -> {
-            Integer position = sectionPositions.get(letter);
-            // The null check drops any letter that has no entry in sectionPositions.
-            if (position != null) {
-                layoutManager.scrollToPositionWithOffset(position, 0);
-            }
-        };
-        list.addOnScrollListener(new AppsScrollListener(this));
-        findViewById(R.id.chose_apps_done).setOnClickListener(new ActionClickListener(this, 0));
-        findViewById(R.id.chose_apps_cancel).setOnClickListener(new MultiClickListener(this, 0));
+        rulerView.requestLayout();
+        rulerView.invalidate();
     }
 
     private void loadApps(String hiddenApps) {
-        String hidden = hiddenApps == null ? "" : hiddenApps;
-        LauncherApps launcherApps = (LauncherApps) getSystemService(LAUNCHER_APPS_SERVICE);
+        hidden = hiddenApps == null ? "" : hiddenApps;
+        launcherApps = (LauncherApps) getSystemService(LAUNCHER_APPS_SERVICE);
+        // Registering before the first read leaves no gap in which a change could be missed. The
+        // callbacks come on this thread, so none runs before onCreate is done.
+        launcherApps.registerCallback(packageCallback);
+        addApps(null);
+        sortAndIndexApps();
+    }
+
+    /**
+     * Rereads only the named packages; the other rows keep the icons they already have.
+     */
+    private void refreshPackages(UserHandle user, boolean uninstalled, String... packageNames) {
+        // Callbacks also come for the user's other profiles, whose apps are not offered here.
+        if (!Process.myUserHandle().equals(user)) {
+            return;
+        }
+        for (String pkg : packageNames) {
+            for (int i = appList.size() - 1; i >= 0; i--) {
+                if (pkg.equals(((AppInfoItem) appList.get(i)).componentName.getPackageName())) {
+                    appList.remove(i);
+                }
+            }
+            // Only an uninstall drops a choice; an updated or unmounted app may come back.
+            for (int i = selectedKeys.size() - 1; uninstalled && i >= 0; i--) {
+                if (pkg.equals(selectedKeys.get(i).componentName.getPackageName())) {
+                    selectedKeys.remove(i);
+                }
+            }
+            addApps(pkg);
+        }
+        sortAndIndexApps();
+        showSectionLetters();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addApps(String packageName) {
         int density = getResources().getDisplayMetrics().densityDpi;
         // A null package asks for every launcher activity, but only for this process's user
         // profile.
-        for (LauncherActivityInfo info : launcherApps.getActivityList(null, Process.myUserHandle())) {
+        for (LauncherActivityInfo info : launcherApps.getActivityList(packageName, Process.myUserHandle())) {
             String pkg = info.getComponentName().getPackageName();
             // The ";" after the package keeps prefixes from matching; for example, hidden
             // "com.a.b;" hides com.a.b but not com.a.
@@ -125,6 +206,10 @@
             appList.add(new AppInfoItem(info.getLabel().toString(), UiUtils.drawToBitmap(this, info.getIcon(density)),
                     pkg, info.getUser(), new Intent().setComponent(info.getComponentName()), info.getComponentName()));
         }
+    }
+
+    private void sortAndIndexApps() {
+        sectionPositions.clear();
         // Sections are computed after sorting, so each stored index is a row in the final list
         // order.
         Collections.sort(appList, new AppSortComparator(0));
